The invitation list always shows every entry. Someone with many invitees has no way to find one person except scrolling, and the screen has nothing to narrow the list with. The adapter should be able to show only the entries whose nickname or login name contains some search text. Matching should ignore case and surrounding spaces, and blank text should bring the full list back. A search should survive a later refresh of the data. The screen should also be able to tell "no invitations" apart from "no matches", so it can show the right empty message.

Today the adapter keeps a single reference, `invitations`, and every data method reads it directly. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` call `invitations.get(position)`. `setInvitations` swaps the reference and calls `notifyDataSetChanged`. There is no notion of a subset, so whatever the screen hands over is exactly what the list draws. The rows only contain an avatar, a nickname, two counts and a dial icon, so apart from the avatar, the nickname and the login name are the only things a user could recognise a person by. Neither can be searched.

The missing piece is a second view of the data: the entries currently on screen, kept apart from the full data the screen supplied. I want to keep `invitations` as the source of truth, with the same name, visibility and meaning, because the activity holds on to the list it passes in. I am adding `shownInvitations`, which the framework-facing methods read instead. When no search is active, `shownInvitations` is the very same reference as `invitations`. The unfiltered path then behaves exactly as it does now, including the null case where `getCount` reports zero rows.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the stock ListView route. The trouble is threading. `performFiltering` runs on a worker thread while `setInvitations` replaces the list on the UI thread. A refresh that lands between filtering and publishing would be overwritten by results computed from the old list, and making that correct would mean re-filtering on the UI thread anyway. An invitation list is small, and a contains-check over it is cheap. So I will use a plain synchronous method the activity calls from its search box's text listener: `setQuery(CharSequence)`. The activity has to call it by that name, which is why it is public and plainly named.

The query is normalised once, in `setQuery`. I convert to a String, trim, and lower-case with `Locale.ROOT` so the result does not depend on the device locale. If nothing is left, the stored query becomes null, and null means "not filtering". Keeping one canonical form lets `setQuery` skip the rebuild and the `notifyDataSetChanged` call when the text has not really changed. That matters because text watchers fire on every keystroke, including ones that only add a trailing space.

Matching goes through a static helper, `filterInvitations(source, query)`. It returns `source` itself when either argument is null. Otherwise it builds a new list of the entries whose nickname or login name contains the query, in their original order. The field check is a small `contains` helper. It takes the value as an Object, treats null as no match, and lower-cases the field's text the same way the query is lower-cased. Taking Object means I do not depend on the exact return type of `getLoginName`; the existing code only ever concatenates it into a `tel:` URI, so its type is not pinned down here.

Here is an example. The list holds A, with nickname "Zhang Wei" and login name "13800001111", and B, with nickname "Li Na" and login name "13900002222". Under the present lines `getCount` is 2 and nothing can change that short of handing over a different list. Under the new lines, `setQuery(" li ")` normalises to "li". Only B's nickname contains it ("li na"), so `getCount` becomes 1 and position 0 maps to B. `setQuery("0000")` matches both login names, so the count is 2 again, and the result is a fresh list rather than the original reference. `setQuery("   ")` normalises to null, `shownInvitations` goes back to the `invitations` reference itself, and the count is 2.

A search has to survive a data refresh. The activity calls `setInvitations(invitations)` when new data arrives. Inside `setInvitations` I therefore re-run `filterInvitations` with the stored query before notifying. A user who typed a name and then triggers a reload still sees only the matching people, now taken from the new data. With no query, the method does what it does today, because the filter hands back the same reference.

The constructor needs the same treatment for consistency. It assigns `invitations = infos` and then sets `shownInvitations` through the filter. At construction time the query is always null, so this amounts to the same reference, but routing it through the helper keeps a single rule for how the shown list is derived. The field initialiser for `shownInvitations` points at the initial empty `ArrayList`, so the two fields never disagree, even before the constructor body runs.

`getCount`, `getItem` and `getView` switch to `shownInvitations`. Positions the framework passes are positions in what is displayed, so they must index the shown list. If `getView` kept reading `invitations`, position 0 under the "li" query would bind A's name and A's login name to the dial icon while the list thinks it shows B. That would be a wrong-number dial. The dial listener already captures `info` from the lookup at the top of `getView`, so once that lookup reads the shown list, the listener follows automatically. The avatar token logic does not care where `info` comes from.

Several comments become false and must be mended. The header says the adapter fills the list with invitation entries but says nothing of a subset. The `invitations` field comment and the `setInvitations` comment describe a single list. The `getItem` comment says it indexes "the list". The `getItemId` comment says ids do not stay with entries "when the list changes". That is now also true when the query changes, and the comment should say so, because a caller keying anything on ids would be surprised that typing a letter renumbers rows.

I also want a way for the screen to distinguish an empty source from an empty result. `isFiltering()` returns whether a query is active. Combined with `getCount() == 0`, it lets the activity choose between its existing "no invitations" state and a "no matches" message. I am not adding an accessor for the unfiltered size; the activity already holds that list.

There are some edge cases. A null source with an active query stays null, and `getCount` still returns 0. Entries whose nickname and login name are both null never match a non-null query, but they still show when unfiltered, exactly as today. A query containing only whitespace clears the filter rather than matching nothing. Because the filtered list is a copy, mutating `invitations` in place and then calling `notifyDataSetChanged` directly would leave a filtered view stale. The activity probably always refreshes through `setInvitations`, which re-filters, but that still has to be checked where the activity reacts to loads. `setInvitations` is the supported path.

Imports change accordingly: `java.util.Locale` is needed for the case folding. No Android filter classes are needed, since I am not going the `Filterable` route. Nothing that callers use today changes shape. The constructor signature, `setInvitations`, and the package-private `invitations` field keep their meaning, and with no query set every method returns what it returns now.

A test should pin down several things. Construct with the two entries above and no query, and `getCount` is 2 with `getItem(1)` returning B. Set " LI " and the count is 1 with `getItem(0)` returning B, which shows case and spaces are ignored. Set "0000" and both rows show. Replace the data through `setInvitations` while "li" is active, and only the new list's matches show. Set blank text and `isFiltering()` is false, with `getItem` returning the originals in order. Setting the same query twice should not trigger a second data-set-changed notification, which a registered `DataSetObserver` can count.

@@ -4,6 +4,9 @@
  * each row view's tag. getView either inflates a row and caches its child views or reads the
  * cached holder back. The avatar load stores a per-bind token on the avatar's tag, and the Glide
  * callbacks compare against it before drawing.
+ *
+ * A search query can narrow the rows to entries whose nickname or login name contains it. The full
+ * data stays in invitations; the rows shown come from shownInvitations, which is derived from it.
  */
 package app.adapter;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mimedex.chengfangtong.R;
 import mimedex.chengfangtong.model.MyInvitationInfo;
@@ -37,50 +41,84 @@
     private int layoutResId;
     private Context context;
     /**
-     * The constructor replaces this empty list with its argument, which may be null; getCount then
-     * reports zero rows.
+     * The full data as supplied. The constructor replaces this empty list with its argument, which
+     * may be null; getCount then reports zero rows.
      */
     List<MyInvitationInfo> invitations = new ArrayList<>();
+    /**
+     * The entries matching the current query, in the order of invitations. With no query this is
+     * the same reference as invitations, so null stays null.
+     */
+    private List<MyInvitationInfo> shownInvitations = invitations;
+    /**
+     * Trimmed, lower-cased search text, or null when every entry is shown.
+     */
+    private String query;
 
     public  InvitationListAdapter(Context context, int layoutResId, List<MyInvitationInfo> infos){
         this.layoutResId = layoutResId;
         this.context = context;
         invitations = infos;
+        shownInvitations = filterInvitations(infos, query);
     }
 
     /**
      * Replaces the list by reference; passing null empties the view because getCount returns 0 for
-     * null.
+     * null. An active query is applied again to the new list, so a search survives a refresh.
      */
     public void setInvitations(List<MyInvitationInfo> invitations) {
         this.invitations = invitations;
+        shownInvitations = filterInvitations(invitations, query);
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose nickname or login name contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setQuery(CharSequence text) {
+        String normalized = normalize(text);
+        if (normalized == null ? query == null : normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        shownInvitations = filterInvitations(invitations, query);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a query is narrowing the rows, so an empty list can be told apart from a search
+     * without matches.
+     */
+    public boolean isFiltering() {
+        return query != null;
+    }
+
     @Override
     public int getCount() {
-        return (invitations == null) ? 0 : invitations.size();
+        return (shownInvitations == null) ? 0 : shownInvitations.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem and getView index the list directly and rely on the framework asking only for
-        // positions below getCount.
-        return invitations.get(position);
+        // getItem and getView index the shown list directly and rely on the framework asking only
+        // for positions below getCount.
+        return shownInvitations.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so an id does not stay with an entry when the list
-        // changes.
+        // The row id is just the position among the shown rows, so an id does not stay with an
+        // entry when the list or the query changes.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         final InvitationViewHolder holder;
-        final MyInvitationInfo info = invitations.get(position);
+        final MyInvitationInfo info = shownInvitations.get(position);
 
         // Only a newly inflated row looks up its child views; a reused row gets them from its tag,
         // which avoids findViewById on every scroll.
@@ -153,6 +191,41 @@
     }
 
     /**
+     * Turns search text into the stored query form: trimmed and lower-cased, or null when blank.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns source itself when there is no query, otherwise a new list of the matching entries
+     * in their original order.
+     */
+    private static List<MyInvitationInfo> filterInvitations(List<MyInvitationInfo> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        List<MyInvitationInfo> matched = new ArrayList<>();
+        for (MyInvitationInfo info : source) {
+            if (contains(info.getNickName(), query) || contains(info.getLoginName(), query)) {
+                matched.add(info);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
      * Stored in each row's tag to cache its child views while the row is reused.
      */
     class InvitationViewHolder {
